The sentence on a selfie-request row only partly follows the other person's gender. When the user has sent the request, the text always says "send you her selfie", even if the other person is male or has no gender set. For an incoming request from someone whose gender is unknown or unset, the text reads "send they your selfie", which is ungrammatical.

We want the wording to suit the other person in both directions, with neutral wording when the gender is unknown or unset. Sentences that are already right should stay exactly as they are.

The row's sentence is built inside the `let` on `userInfo`, so the profile, including its gender, is available whichever way the request went. Today the `when` on `userInfo.gender` yields one string, `nameWithGender`, with "him" for `Gender.MALE`, "her" for `Gender.FEMALE` and "they" for everything else. Only the incoming branch uses that value. The branch for `selfieRequestMessage.self` ignores it and has the word "her" written into the literal.

So there are two gaps with a common cause. The outgoing sentence needs a possessive ("his selfie"), while the incoming one needs an object pronoun ("send him your selfie"), and the code holds a single string per gender. For female profiles both forms happen to be "her", which probably explains why the fixed literal looked acceptable. The neutral case has a separate slip: "they" is the subject form, but the incoming sentence puts it after "send", where English needs "them".

Simply putting `nameWithGender` into the outgoing sentence would not work, because a male profile would then give "send you him selfie". A second `when` for the possessive would give correct text, but it would repeat the three gender branches, and the two copies could drift apart. I prefer to choose both forms in one place, so I will pair them in a small private class, `SelfiePronouns`, with an `objective` and a `possessive` field, and have a private function pick the pair from the profile. Each sentence then takes the field that its grammar requires.

The function takes the whole `UserProfile` and keeps the same `when (userInfo.gender)` with the same branches, `Gender.MALE`, `Gender.FEMALE` and `else`. That keeps the comparison exactly as it is now, including whatever unset values the `else` branch catches. It also moves the branching out of the nested `run` and `let`, where it currently takes up more room than the sentence it serves. Both new declarations are private and top level, and their names mention selfies, so a clash with something else in the package is unlikely.

Take a male profile with the username "user1". An outgoing request gives "You have requested user1 to send you her selfie" under the present lines, and "You have requested user1 to send you his selfie" under the new ones. If the gender is unset, an incoming request currently gives "user1 has requested to send they your selfie" and will give "user1 has requested to send them your selfie". The outgoing text for that same profile changes from "her selfie" to "their selfie".

Three of the six combinations must not change. An outgoing request to a female profile still reads "her selfie", and incoming requests from male and female profiles still read "send him your selfie" and "send her your selfie". The rest of both sentences stays as it is, word for word. A failed profile fetch is also unaffected: `userInfo` is then null, the `let` does not run, and the `?: ""` still produces the empty text. I do not want to invent wording for that case here, since the comment above the sentences says the empty text deliberately hides the toast.

Two comments need attention. The one above the `when` says that the pronoun is for incoming requests and that unknown genders use "they", and both statements become false. Its replacement belongs with the new function, plus a short remark where the pair is fetched. The header comment says the sentence is built from the username and gender, which is true for only one direction today, so I will make it state that this holds for requests in both directions.

A test should pin all six sentences, covering male, female and unset gender with `self` true and false. The three combinations that change are the important ones, but the other three guard against swapping `objective` and `possessive`. Female profiles cannot reveal such a swap because both fields are "her", so the male and unset cases must be checked in each direction. One more case with a null profile should confirm that the text remains empty.

@@ -1,6 +1,7 @@
 /*
  * Fills in a selfie-request row. It suspends to fetch the requester's profile by the message's
- * userID and builds a sentence from the username and gender. It shows that sentence as a toast
+ * userID and builds a sentence from the username and gender, for requests in both directions. It
+ * shows that sentence as a toast
  * and, while the request is still unhandled, on a request card with reject and accept buttons.
  */
 package app.chat.ui2
@@ -13,6 +14,28 @@
 import binding.RequestContactBinding
 import app.chat.message.ChatMessage
 
+// The pronoun forms that the request sentences need: "send him your selfie" takes the objective
+// form and "send you his selfie" takes the possessive one.
+private class SelfiePronouns(val objective: String, val possessive: String)
+
+// Picks the pronouns that match the gender in the profile. Unknown or unset genders use the
+// neutral "them" and "their".
+private fun selfiePronounsOf(userInfo: UserProfile): SelfiePronouns {
+    return when (userInfo.gender) {
+        Gender.MALE -> {
+            SelfiePronouns(objective = "him", possessive = "his")
+        }
+
+        Gender.FEMALE -> {
+            SelfiePronouns(objective = "her", possessive = "her")
+        }
+
+        else -> {
+            SelfiePronouns(objective = "them", possessive = "their")
+        }
+    }
+}
+
 suspend fun requestSelfie(item: ChatMessage, holder: ChatBotViewHolder) {
     // This cast throws ClassCastException for any other message type.
     val selfieRequestMessage = item as SelfieRequestMessage
@@ -20,29 +43,15 @@
     val requestName = run {
         val userInfo: UserProfile? = UserInfoCenter.userInfoCache.fetchUserInfoWithTimeout(selfieRequestMessage.message.userID.toInt())
         return@run userInfo?.let {
-            // The gender picks the pronoun that goes into the sentence for incoming requests.
-            // Unknown or unset genders use "they".
-            val nameWithGender: String = when (userInfo.gender) {
-                Gender.MALE -> {
-                    "him"
-                }
-
-                Gender.FEMALE -> {
-                    "her"
-                }
-
-                else -> {
-                    "they"
-                }
-
-            }
+            // Outgoing requests use the possessive form, incoming requests the objective one.
+            val pronouns = selfiePronounsOf(userInfo)
 
             // When the profile fetch gives null, the text becomes empty, and that hides the toast
             // below.
             if (selfieRequestMessage.self) {
-                "You have requested ${userInfo.username} to send you her selfie"
+                "You have requested ${userInfo.username} to send you ${pronouns.possessive} selfie"
             } else {
-                "${userInfo.username} has requested to send $nameWithGender your selfie"
+                "${userInfo.username} has requested to send ${pronouns.objective} your selfie"
             }
         } ?: ""
     }
